The entity exposes `isModified()`, but nothing ever sets the flag, so it always returns false. Values written through `setValue` look the same as values freshly read from the stored text. Code that decides between its own values and a delegate's on the strength of that flag never sees a local edit.

Writing a parameter should mark the entity as modified and record which parameters changed. Values loaded from the text must not count as changes. A fresh load or clear should start clean again, and pending edits should be discardable so the entity goes back to its stored text.

Today the class holds a private `modified` field and returns it from `isModified()`. No line anywhere in the class assigns it, so it stays at its default of false for the whole life of the object. `setValue` only forwards to `store.put`. `clearCache` only calls `store.clear`. `reset` only delegates to the superclass. The entity has no memory of whether its cached values came from `loadParams` or from a caller. Preset already tests `delegate == null || isModified()` and calls `setValue(ParamKey.Flags, ...)`, so the second half of that condition is dead today.

The fix is to make writes observable. Every call to `setValue` should record the key it touched and raise the flag. I want the record per key rather than a single boolean, because the parameters are already an enum. An `EnumSet<ParamKey>` costs almost nothing and lets a subclass ask whether one particular parameter was edited. It can then decide, for example, to prefer its own Flags while still falling back to a delegate for Category. The boolean stays, and `isModified()` keeps its signature and stays public, so existing callers compile unchanged. It simply starts telling the truth.

Not every `put` into the store is a user change. `loadParams` fills entries through the Storage handed to `fillStoredParams`, which does not go through `setValue`, so those already escape tracking. `onParamsLoaded` is different. It is a hook that probably lives in the superclass and may well normalise or default values by calling `setValue`. Those writes describe the stored text, not an edit. So I wrap the body of `loadParams` in a loading flag that `setValue` consults. The flag is set on entry and cleared in a finally block. The finally matters because `loadParams` deliberately throws `IllegalArgumentException("parameters version")` for any revision up to `getVersion()` other than 1, including the -1 that `parseRevision` gives for text that is short, null or unparseable. Without the finally, one failed load would leave tracking switched off for good.

I considered recording a write as a change only when the new value differs from the cached one. That needs `store.get` inside `setValue`, and `store.get` goes through the cache's initializer, which runs `loadParams`. For an entity whose text has no valid header, that read would throw from inside a setter that works today. The safer rule is that any write through `setValue` outside a load counts as a change. Writing the same value back is rare, and a false positive costs at worst one extra serialization.

The baseline has to move with the cache. When `clearCache` empties the store, the next read rebuilds every value from the current text, so nothing pending remains. Both the key set and the boolean are cleared there. `reset` gets the same treatment. It probably already reaches `clearCache` through the superclass, but I do not want to rely on that ordering, and clearing twice is harmless. Both paths go through one small private helper, so the two pieces of state cannot drift apart.

For discarding edits I reuse what already exists rather than keeping a snapshot of original values. The store reloads lazily from `getTextValue()`, so clearing it is exactly "go back to what is stored". A public method that calls `clearCache` gives callers that ability without reaching into a protected member. A per-key revert would need the original value, which again means a `store.get` before the first write and the same risk of triggering a throwing load. So I leave per-key revert out.

The query methods that take or return `ParamKey` are protected, because the enum itself is protected and only subclasses can name it. The set is handed out as an unmodifiable copy so nobody can mark or unmark keys behind the entity's back. I use `EnumSet.copyOf` with the static type `EnumSet`, which is safe when the set is empty. The Collection overload would not throw in that case either, because it checks for an EnumSet before rejecting an empty collection.

Here is a concrete case: a Preset whose text carries revision 1. Reading Category loads the cache and leaves the entity clean, both today and after the change. Then `setValue(ParamKey.Category, x)` runs. Today `isModified()` still returns false. Afterwards it returns true, `isModified(ParamKey.Category)` is true, `isModified(ParamKey.Course)` is false, and the modified set is exactly {Category}. Calling the discard method empties the store and the tracking. `isModified()` is false again, and the next read of Category parses the text and returns the stored value instead of x.

A second case concerns a write made during the load itself. Suppose `onParamsLoaded` sets Common to a default. Today that is indistinguishable from a user edit only because nothing is tracked at all. With the change it would count, were it not for the loading guard. With the guard, the entity stays unmodified after the first read. A later explicit `setValue(ParamKey.Common, ...)` outside the load is counted normally.

`serializeAt` I leave alone. It still re-serializes whenever the cache is loaded and the recorded format is at most `getVersion()`, and it still returns the original text otherwise. Making it depend on the new flag would change `toParamString` output for entities that were merely read. That is a separate decision with consequences for saved data, and nothing here asks for it. The stored format, the revision check and the exception text are all untouched.

One change in observable behaviour is intended and worth stating. Any subclass that writes through `setValue` will now report itself modified. In Preset this means the branch guarded by `isModified()` becomes reachable after its Flags are set. That is precisely the case the condition was written for. The copy constructor builds a fresh store that loads from the copied text, so it starts clean, which matches the fact that no values are copied there.

The class header comment gains a sentence about tracking so it keeps describing the class accurately. The new field carries a short comment explaining that load-time writes are excluded.

Tests should pin down several things: that a fresh entity and a freshly loaded one both report unmodified; that a `setValue` marks exactly the written key; that writes from `onParamsLoaded` are not counted; that `clearCache`, `reset` and the discard method each return the entity to unmodified; that after discarding, the next read yields the value from the text; and that a load which throws for an unsupported revision does not leave tracking suppressed for later writes.

@@ -3,7 +3,10 @@
  * text value and written back as a params string. loadParams reads the revision from the text
  * header and records it as the format. For revision 1 it hands the parsed map to the subclass hook
  * fillStoredParams. serializeAt reverses this through buildParams and fillParams. Subclasses
- * supply createCopy, which both copy and clone use.
+ * supply createCopy, which both copy and clone use. Values written through setValue are tracked
+ * per ParamKey and make the entity report itself modified; values produced while loading are not
+ * counted. Clearing or resetting the cache, or discarding changes, starts tracking afresh from the
+ * current text value.
  */
 package com.zenvitor.language.android.entities;
 
@@ -11,8 +14,11 @@
 import com.zenvitor.android.common.data.dispatch.Dispatcher;
 import com.zenvitor.language.android.entities.words.WordEntry;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VersionedEntity2 extends TypedEntity2 implements Dispatcher, WordEntry, EntityMarker {
     /**
@@ -21,6 +27,12 @@
      */
     private final EnumCache<ParamKey> store;
     private boolean modified;
+    /**
+     * Keys written through setValue since the cache was last loaded or cleared. Entries filled by
+     * loadParams, including writes made by onParamsLoaded, are not counted.
+     */
+    private final EnumSet<ParamKey> changedParams = EnumSet.noneOf(ParamKey.class);
+    private boolean loading;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -51,9 +63,33 @@
         return modified;
     }
 
+    /**
+     * Tells whether the given parameter was written through setValue since the last load or clear.
+     */
+    protected boolean isModified(ParamKey param) {
+        return changedParams.contains(param);
+    }
+
+    /**
+     * Read-only snapshot of the parameters changed since the last load or clear, in the declaration
+     * order of ParamKey.
+     */
+    protected Set<ParamKey> getModifiedParams() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedParams));
+    }
+
+    /**
+     * Drops every pending change. The cache is emptied, so the next read loads the values again
+     * from the current text value, and the entity reports itself unmodified.
+     */
+    public void discardChanges() {
+        clearCache();
+    }
+
     @Override
     protected void reset() {
         super.reset();
+        clearTracking();
     }
 
     protected Map<String, String> buildParams(int mbRev, ChatEnums.FullMode fullMode) {
@@ -87,24 +123,31 @@
     }
 
     private void loadParams(EnumCache<ParamKey>.Storage params) {
-        String prms = getTextValue();
-        // Text that is shorter than six characters, unparseable or null gives -1.
-        int rev = ParamsSerializer.defaultSerializer.parseRevision(prms);
-        setFormat(rev);
+        // Writes made while loading, for example by onParamsLoaded, describe the stored text and
+        // are not counted as changes. The flag is cleared even when the revision check throws.
+        loading = true;
+        try {
+            String prms = getTextValue();
+            // Text that is shorter than six characters, unparseable or null gives -1.
+            int rev = ParamsSerializer.defaultSerializer.parseRevision(prms);
+            setFormat(rev);
 
-        // Revisions above getVersion are left unparsed, and setFormat has recorded them for
-        // serializeAt's check. Any revision up to getVersion other than 1, including -1, throws.
-        if (rev <= getVersion()) {
-            switch (rev) {
-                case 1:
-                    fillStoredParams(ParamsSerializer.defaultSerializer.parse(prms), params);
-                    break;
-                default:
-                    throw new IllegalArgumentException("parameters version");
+            // Revisions above getVersion are left unparsed, and setFormat has recorded them for
+            // serializeAt's check. Any revision up to getVersion other than 1, including -1, throws.
+            if (rev <= getVersion()) {
+                switch (rev) {
+                    case 1:
+                        fillStoredParams(ParamsSerializer.defaultSerializer.parse(prms), params);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("parameters version");
+                }
             }
+            // Runs whether or not params were parsed.
+            onParamsLoaded();
+        } finally {
+            loading = false;
         }
-        // Runs whether or not params were parsed.
-        onParamsLoaded();
     }
 
     public VersionedEntity2 copy() {
@@ -121,11 +164,22 @@
 
     protected <T> void setValue(ParamKey param, T value) {
         store.put(param, value);
+        // Any write outside a load counts; comparing with the cached value would force a load.
+        if (!loading) {
+            changedParams.add(param);
+            modified = true;
+        }
     }
 
     @Override
     protected void clearCache() {
         store.clear();
+        clearTracking();
+    }
+
+    private void clearTracking() {
+        changedParams.clear();
+        modified = false;
     }
 
     /**
